On the stretch and mobility filter screen, picks that have not been applied yet are lost when the screen is recreated, for example on rotation. The lists fall back to the last applied filter, so anyone who has chosen several lengths, types or instructors has to start again.

Unapplied picks in all three lists should survive recreation, including the case where the user has deselected something or cleared everything. Opening the screen fresh should still preselect the applied filter, and a recreated screen must not apply anything on its own. Picks that are no longer offered as options need not be carried over.

The current picks live only in the `selected` collections of the three adapters. According to the class comment, those collections start from the filters held by the shared wellness view model. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, then calls `setupAdapters()`, which probably builds new adapters each time. A recreated view therefore begins from the applied filter, and every tap made since then is gone.

Suppose the length options are 10, 20 and 30 minutes, the applied filter holds 10, and the user deselects 10 and picks 30. After a recreation today, the selection is seeded with 10 again and 30 is lost. With the new code, position 2 is saved under `STATE_LENGTHS`. When the options arrive, `restorePicks` removes 10, 20 and 30 from the seeded selection and adds back the option at position 2, so only 30 is selected. If the user had cleared everything, an empty array is saved and the restored selection is empty, not 10.

The obvious alternative is to write the picked objects into the `Bundle`, but `Length` and `FilterItem` are interfaces and I have no basis for assuming that they are parcelable or serializable. Pushing unapplied picks into the shared view model is worse, because that object holds the applied filter and other destinations read it. Keeping a draft in the filters view model would need a change to another class and would not survive process death. Positions in the option lists need nothing from the item types beyond the equality that selection probably already relies on, and they fit in an `IntArray`.

Positions only mean something once the options exist, and these arrive through LiveData. I therefore read the saved arrays into `pendingPicks` at the start of `onViewCreated` and resolve each one in its own observer. Resolving happens before `submitList`, so the rows should bind against the restored selection and need no extra refresh. Removing the key on first use matters, because a later emission of the same LiveData must not overwrite taps made in the meantime. An empty or null list leaves the pending entry alone, so an initial empty emission during loading does not consume it.

Saving has the matching edge cases. If a second recreation happens before the options have loaded, `savePicks` writes the pending positions again unchanged. If nothing is pending and there are no options either, it writes nothing, since an empty array would later be read as a deliberate clear and would wipe the preselection. `onSaveInstanceState` can also run on a fragment whose view was never created, in which case the `lateinit` adapters would throw, so it returns early when `lengthAdapter` is not initialised. `onClear` has to drop pending positions as well, otherwise a clear made while options are still loading would be undone when they arrive.

Using positions has limits that I accept. After process death the options are probably loaded again, and if their order has changed, a position could point to a different option. A position beyond the end of a shorter list simply matches nothing. Restored picks are added in option order and not in tap order, which should not matter for a filter, though it is worth checking that nothing depends on it. `restorePicks` removes only items that are in the current options, so an applied pick that is no longer offered stays in the seeded selection, as it does now.

The applied filter itself is untouched: none of the new functions calls `viewModel.apply`, and a fresh opening has no saved arrays, so `restorePicks` returns before changing anything. The class comment says that the picks start from the shared view model's filters, which is no longer the whole story, so it also has to mention the saved instance state.

A fragment test should recreate the screen after deselecting an applied option and picking another, and expect exactly the new picks in each of the three lists. It should also recreate after a clear and expect empty selections, and emit the options twice with a tap in between to show that the tap survives. Two recreations in a row before the options load should still end with the original picks. Finally, a fresh launch with an applied filter should show that filter preselected.

@@ -2,6 +2,7 @@
  * Shows a filter screen where length, type and instructor options can be picked for stretch and
  * mobility content. Each of the three lists has its own adapter, whose selected collection holds
  * the current picks. Those picks start from the filters held by the shared wellness view model,
+ * or from the saved instance state when the screen is recreated with unapplied picks,
  * and the option lists come from a separate filters view model through LiveData. Applying wraps
  * the three selections in a WellnessFilter, hands it to the shared view model and navigates up.
  * The adapters must exist before the recycler views and observers use them.
@@ -47,6 +48,16 @@
     private lateinit var lengthAdapter: FilterLengthAdapter
     private lateinit var typeAdapter: FilterItemAdapter
     private lateinit var presenterAdapter: FilterItemAdapter
+    /**
+     * Saved option positions per list, kept until the options they point into have arrived.
+     */
+    private val pendingPicks = mutableMapOf<String, IntArray>()
+
+    companion object {
+        private const val STATE_LENGTHS = "lengths"
+        private const val STATE_TYPES = "types"
+        private const val STATE_PRESENTERS = "presenters"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentYogaFilterBinding.inflate(inflater, container, false)
@@ -59,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listOf(STATE_LENGTHS, STATE_TYPES, STATE_PRESENTERS).forEach { key ->
+            savedInstanceState?.getIntArray(key)?.let { pendingPicks[key] = it }
+        }
         // Order matters: the lateinit adapters are read by the next two calls, and reading them
         // earlier throws UninitializedPropertyAccessException.
         setupAdapters()
@@ -115,10 +129,12 @@
 
     private fun setupObservers() {
         filtersViewModel.length.observe(viewLifecycleOwner, Observer {
+            restorePicks(STATE_LENGTHS, it, lengthAdapter.selected)
             lengthAdapter.submitList(it)
         })
 
         filtersViewModel.type.observe(viewLifecycleOwner, Observer {
+            restorePicks(STATE_TYPES, it, typeAdapter.selected)
             typeAdapter.submitList(it)
             // Only the type section collapses when it has no options; the length and instructor
             // lists stay visible even when empty.
@@ -127,8 +143,35 @@
         })
 
         filtersViewModel.presenter.observe(viewLifecycleOwner, Observer {
+            restorePicks(STATE_PRESENTERS, it, presenterAdapter.selected)
             presenterAdapter.submitList(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters do not exist if the view was never created.
+        if (!::lengthAdapter.isInitialized) return
+        savePicks(outState, STATE_LENGTHS, filtersViewModel.length.value, lengthAdapter.selected)
+        savePicks(outState, STATE_TYPES, filtersViewModel.type.value, typeAdapter.selected)
+        savePicks(outState, STATE_PRESENTERS, filtersViewModel.presenter.value, presenterAdapter.selected)
+    }
+
+    private fun <T> savePicks(outState: Bundle, key: String, options: List<T>?, selected: Collection<T>) {
+        val pending = pendingPicks[key]
+        if (pending != null) {
+            outState.putIntArray(key, pending)
+        } else if (!options.isNullOrEmpty()) {
+            outState.putIntArray(key, options.indices.filter { options[it] in selected }.toIntArray())
+        }
+    }
+
+    private fun <T> restorePicks(key: String, options: List<T>?, selected: MutableCollection<T>) {
+        if (options.isNullOrEmpty()) return
+        // Removing the entry makes later emissions keep the picks made since.
+        val positions = pendingPicks.remove(key) ?: return
+        selected.removeAll(options)
+        selected.addAll(options.filterIndexed { index, _ -> index in positions })
     }
 
     override fun onApply() {
@@ -144,6 +187,7 @@
     }
 
     override fun onClear() {
+        pendingPicks.clear()
         lengthAdapter.selected.clear()
         typeAdapter.selected.clear()
         presenterAdapter.selected.clear()
